The social tab screen loses the user's place whenever its tabs are rebuilt. When the config finishes loading, someone reading the second or third tab is thrown back to the first one. A request to open the "活跃" tab is also silently lost if that tab is not in the strip yet.

After a rebuild the chosen tab should still be showing if it still exists, otherwise the first one. An early "活跃" request should be honoured by the next rebuild that has tabs, unless that rebuild lacks the tab, or the user has meanwhile switched tabs or left the screen.

The need comes from how refreshTabs works. It clears internalFragments and tabNames, fills them again from the business tabs, and gives tabIndicator a new FriendPagerAdapter. Nothing in that sequence records which page was showing, and nothing after setAdapter selects a page. ViewPager goes back to position 0 when its adapter is replaced, so every rebuild ends on the first tab.

That would be harmless if rebuilds happened only while the view is being created. However, the class comment says that the tabs are also rebuilt when the config loads, and that can happen while somebody is already reading a page. From the user's side, the screen jumps for no reason.

The handler for ShowActiveTabEvent has a related gap. It looks through tabNames for "活跃" and calls setCurrentItem on a match, but without a match the loop simply ends. If the event arrives before the config has supplied that tab, the request disappears, and the rebuild that brings the tab in knows nothing about it. Both gaps have the same root: the screen has no memory of which tab it ought to show.

I give it that memory in two fields. selectedTabName holds the last tab that was chosen, and pendingTabName holds a requested tab that is not in the strip. One field would be shorter, but it fails in a plausible case. Suppose the user is on B, "活跃" is requested and missing, and the next config still lacks it. With a single field the request would have overwritten B, and the user would land on the first tab after all. With two fields the request is dropped and B is restored.

I remember names rather than positions. A config load can insert, remove or reorder tabs, so position 1 before the rebuild may be a different page afterwards. The existing jump already identifies its tab by name, and tabNames is parallel to internalFragments, so a name converts directly into a pager position. The cost is that a renamed tab counts as a missing one and the pager falls back to the first page, which is what happens today anyway.

I considered reading tabIndicator's current item at the start of refreshTabs instead of recording the choice in onPageSelected. That misreads one case: bindViews creates a new tabIndicator before it calls refreshTabs, so on a recreated view the current item would be a fresh 0 while tabNames still holds the old list. Recording the choice when it is made avoids this. It also keeps the distinction between a user who picked a tab and one who never did, and the latter still gets whatever tab is first in the new list.

The selection itself belongs at the end of refreshTabs, after the adapter and the offscreen limit are set, so it covers rebuilds from every caller. restoreSelectedTab tries the pending name first and the selected name second, because an unanswered request is newer than the last choice. It then clears pendingTabName and stores the name it found, or null, in selectedTabName. It writes that field directly because the page listener may not be attached yet when the first build runs.

An empty tab list needs its own rule. No tab can be selected, but the list also says nothing about whether the wanted tab will exist later, so restoreSelectedTab returns early and leaves both names alone. A list that has tabs but lacks the wanted ones is a real answer, and the names are forgotten then. Otherwise a tab that vanished and came back much later would pull the user away from where they had settled.

Restoring has a side effect that I have to contain. setCurrentItem reaches onPageSelected, which asks the selected page to reload through reloadIfConfigChanged. During a rebuild that page has only just been constructed and may not have a view yet, so I do not want to call into it. Today a rebuild asks no page to reload, and the new page presumably loads its own content. The restoringTab flag keeps it that way, and a finally block resets it so that an exception cannot leave reloads switched off. Ordinary page changes and direct jumps still reload as before.

A waiting request must not outlive its usefulness. If the user moves to another page in the meantime, onPageSelected clears pendingTabName, because the user's own choice is newer. If the user leaves the outer tab, onTabUnselect clears it too, since a jump on some later config load would come as a surprise. selectedTabName survives onTabUnselect, because leaving the screen does not change which page was open in it.

Take tabs A, B and 活跃, with the user on B at position 1, and a config that arrives with N, A, B and 活跃. Under the present lines the new adapter starts at position 0 and the user sees N. Under the new lines selectedTabName is "B", indexOf gives 2, and the pager is moved to position 2 without animation. If the new list is only A and 活跃, "B" is not found, so the pager stays on A and selectedTabName becomes null.

For the request, take a strip with A and B when ShowActiveTabEvent arrives. The present loop compares both names, matches neither and changes nothing, and a later config with A, B and 活跃 opens on A. With the new lines indexOf returns -1, so showTab stores "活跃" in pendingTabName, and the rebuild selects position 2. If the tab is already in the strip, showTab selects it at once, exactly as the loop does.

I also thought about skipping the rebuild when the tab list has not changed. That would keep the user's place in the commonest case, but it would also stop creating fresh pages on a config load, and the pages may depend on that for other config values. It would not help when the list does change either. Restoring the selection leaves the rebuild as it is. FemaleFriendsFragment and MaleFriendsFragment both extend this class, and since refreshTabs keeps its signature and the new members are private, they get the behaviour without any change of their own.

Tests should pin down the selected position after a rebuild with the chosen tab moved, with it removed, and with no choice made. They should also send a "活跃" request before the tab exists and check four continuations: a rebuild that contains it, an empty rebuild followed by one that contains it, a manual switch to another page first, and onTabUnselect first. Only the first two should end on "活跃". One more check is worthwhile: restoring a tab must not call reloadIfConfigChanged, while a normal page change still calls it once.

@@ -4,8 +4,9 @@
  * bindViews, because refreshTabs hands the fragmentListener created there to every page, and
  * bindViews creates tabIndicator before calling refreshTabs. EventBus events delivered on the main
  * thread rebuild the tabs when the config loads, reload the current page when the filter changes,
- * and jump to a named tab. Presenter callbacks arrive through the RecommendView methods and mostly
- * become dialogs, toasts or further EventBus posts.
+ * and jump to a named tab. A rebuild returns to the tab chosen before it, and a jump to a tab that
+ * is not in the strip yet waits for the next rebuild. Presenter callbacks arrive through the
+ * RecommendView methods and mostly become dialogs, toasts or further EventBus posts.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -77,6 +78,25 @@
     private var tabIndicator: IndicatorViewPager? = null
 
     /**
+     * Name of the tab chosen last, by the user or by a jump; null until a choice is made. Kept as
+     * a name because a rebuild may move the tab to another index.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Name of a tab that was asked for while the strip did not contain it. The next rebuild that
+     * has any tabs either shows it or drops it; choosing another page or leaving the outer tab
+     * drops it earlier.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * True only while restoreSelectedTab moves the pager, so that onPageSelected can tell this
+     * from a page change on existing pages.
+     */
+    private var restoringTab = false
+
+    /**
      * Written by showPickupResult and setPickupCount; getPickupCount returns whichever wrote last.
      */
     private var pickupCount = 0
@@ -180,7 +200,9 @@
     /**
      * Rebuilds every page from scratch: both lists are cleared and refilled from businessTabs in
      * order, then a new adapter replaces the old one. Needs fragmentListener from initPresenters
-     * and tabIndicator from bindViews; an empty tab list yields an empty pager.
+     * and tabIndicator from bindViews; an empty tab list yields an empty pager. The new adapter
+     * starts on the first page, so the tab that was chosen or asked for before is selected again
+     * at the end.
      */
     fun refreshTabs() {
         internalFragments.clear()
@@ -192,11 +214,52 @@
         tabIndicator!!.setAdapter(FriendPagerAdapter(mActivity, childFragmentManager, internalFragments))
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         tabIndicator!!.setPageOffscreenLimit(4)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab that should be showing after a rebuild: a pending jump comes first, then the
+     * tab chosen last. If neither is in the new list, both are forgotten and the pager stays on
+     * its first page.
+     */
+    private fun restoreSelectedTab() {
+        // An empty list does not tell whether the tab will exist later, so both names are kept
+        // for the next rebuild.
+        if (tabNames.isEmpty()) {
+            return
+        }
+
+        val target = listOfNotNull(pendingTabName, selectedTabName).firstOrNull { it in tabNames }
+        pendingTabName = null
+        // Set here as well as in onPageSelected, because the page listener may not be attached
+        // yet when bindViews builds the tabs.
+        selectedTabName = target
+        if (target == null) {
+            return
+        }
+
+        restoringTab = true
+        try {
+            tabIndicator!!.setCurrentItem(tabNames.indexOf(target), false)
+        } finally {
+            restoringTab = false
+        }
     }
 
     override fun setupListeners() {
         rootView.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Remembered for the next rebuild. A page chosen now is newer than a jump that is
+                // still waiting for its tab, so that jump is dropped.
+                selectedTabName = tabNames[position]
+                pendingTabName = null
+
+                // A page selected by restoreSelectedTab has just been created and may not have a
+                // view yet, so it is not asked to reload.
+                if (restoringTab) {
+                    return
+                }
+
                 // Only the page being switched to is asked to reload; the pages left behind are
                 // untouched.
                 internalFragments[position].reloadIfConfigChanged()
@@ -341,11 +404,13 @@
 
     /**
      * Leaving the outer tab pauses playback on every page, like the settle handler in
-     * setupListeners.
+     * setupListeners. A jump still waiting for its tab is dropped, so that a later rebuild does
+     * not move the pager unexpectedly; the chosen tab stays remembered.
      */
     override fun onTabUnselect() {
         Logger.debug("onTabUnselect")
         super.onTabUnselect()
+        pendingTabName = null
         hideAllFragments()
     }
 
@@ -396,13 +461,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: ShowActiveTabEvent) {
-        for (index in 0 until internalFragments.size) {
-            if (tabNames[index] == "活跃") {
-                tabIndicator?.setCurrentItem(index, false)
-                break
-            }
-        }
-
+        showTab("活跃")
+    }
+
+    /**
+     * Jumps to the named tab without animation. If the strip does not contain it, for example
+     * because the config has not loaded yet, the name is kept and restoreSelectedTab tries it
+     * again after the next rebuild.
+     */
+    private fun showTab(name: String) {
+        val index = tabNames.indexOf(name)
+        if (index < 0) {
+            pendingTabName = name
+            return
+        }
+
+        pendingTabName = null
+        // onPageSelected is not called when the pager is already on this tab, so the choice is
+        // recorded here too.
+        selectedTabName = name
+        tabIndicator?.setCurrentItem(index, false)
     }
 
 
